The account page can keep showing a member's data after that member has logged out. Logging out resets the points, coupons, mileage and badge, but the medal count stays in its label. A response that is delivered after the logout can also bring back the old name, verification label and figures, and a pending avatar load can replace the placeholder picture. On a shared phone, this shows one person's account to the next. Once nobody is logged in, the page should show only its logged-out content and stay that way until someone logs in. The logged-in page should look as it does today.

The header is drawn by `showUserInfo`, which takes the login state and has one branch for each case. The logged-out branch sets the placeholder picture, the login prompt, zero points, zero coupons, "0KM" and the logged-out badge. It never touches `medalText`, although the `numberPersonalMedals` observer writes a member's count into that view. So the reset covers most of what a member leaves behind, but not all of it.

The larger gap is in the observers, because none of the three that handle member data asks whether anyone is logged in when the value is delivered. The `requestSuccess` observer calls `showUserInfo(true)` whenever the flag is true. The `memberRightsSuccess` observer writes points, coupons and mileage unconditionally, and the badge whenever the grade is "V1" or "V2", and the medal observer always writes its label. A logout that has already redrawn the header is therefore undone by any response that reaches the page afterwards.

This does not need an unusually slow network. The observers use the fragment as their lifecycle owner, and LiveData holds a value back while its owner is stopped, then delivers it when the owner starts again. User info is requested on resume, so a member can open another screen before the answer arrives and log out there. When the page starts again, LiveData delivers the held value to a header that has just been reset, and the observer draws the member back in.

The avatar has the same weakness through a different mechanism. The logged-in branch starts a Glide load into `headImg`, while the logged-out branch only calls `setImageResource` on that view. Glide does not treat this call as a cancellation, so an unfinished load stays attached to the view. Glide also pauses requests while the fragment is stopped and resumes them on start, so the old avatar can land on top of `no_login_img` after the logout.

Take a member with 320 points, 4 coupons, a distance of 12.5, grade "V2" and 3 medals. At logout, the present code sets the points and coupons to "0" and the mileage to "0KM", but `medalText` still reads "获得勋章:3". If a member-rights value was held back, the next start turns the figures into "320", "4" and "12.50KM" and shows the senior badge. All of this appears on a page where nobody is logged in.

With the new code, the same logout also sets the medal label to "获得勋章:", which is what the observer already shows for a missing count. When the held value is delivered, `isLogin()` should be false, so the observer returns before it writes anything. The page stays at "0", "0" and "0KM" with the logged-out badge. If the member is still logged in, the same value gives "320", "4", "12.50KM" and the senior badge, exactly as before.

I want the check at delivery, inside the observers, because that is the moment when the answer matters. Checking only before a request is sent does not help, since the login state can change while the request is running. `isLogin()` is the natural source, because `onResume` already uses it to decide whether to ask for user info. A separate flag in the fragment, set by the login and logout events, would be a second record of the same fact, and a missed event would leave it wrong. I assume that the stored session is already cleared when a held value is delivered after a logout. That is probably so, but it should be confirmed.

I also considered clearing the values in the view model on logout. That would remove held values at the source, but it needs a change outside this fragment and would not help with the avatar load or with a request still in flight. The page decides what is drawn, so the rule that member data needs a login belongs here.

For the reset itself, I prefer to split `showUserInfo` instead of adding one more line to its first branch. The medal label was missed because the views are filled in several places and reset in another, with nothing connecting them. `showLoggedOut` becomes the one place that clears member data, and `showProfile` draws the avatar, name and verification label. The figures and the medal label each get a small function that both the reset and the observers call, so the "KM" styling and the label format exist only once.

In `showLoggedOut`, the Glide request has to be cleared before the placeholder is set. Clearing a target makes Glide put back that request's own placeholder drawable, or nothing if no request was attached. Calling `setImageResource` afterwards therefore guarantees the right picture in both cases. The `clear` call goes through `Glide.with(this)`, the same request manager that starts the load.

There is one more way for the page to stay wrong: the session ends but no logout event reaches the fragment. Today `onResume` does nothing when `isLogin()` is false, so the old header simply remains. If the observers only drop late values, that case is still open. Drawing the logged-out header in the other branch of `onResume` closes it, and repeating that draw on a page that is already logged out changes nothing visible.

Some behaviour must stay as it is. A grade other than "V1" or "V2" still keeps the current badge, so I leave that condition alone. `showProfile` must not reset the figures, because a successful user-info response may arrive after the member rights and would otherwise wipe them. The mileage text is still computed in the observer, so zero gives "0" and any other distance keeps two decimals. The banner needs no login and gets no check.

One narrow case remains. If one member logs out and another logs in while the page is stopped, a held value from the first member passes the `isLogin()` check. The resume then asks for user info again, and the later responses should replace the old values. Telling the two members apart properly would need the account to travel with each response, which is a change for the view model, so I leave it out and accept the short overlap.

A test should fill the page for a logged-in member, log out, and check every view, including "获得勋章:" in `medalText`. A second test should deliver user info, member rights and medals while logged out and expect no change. A third should stop the fragment, post member rights, log out, start it again and expect the zeros to remain. The logged-in case needs the "12.50KM" and "获得勋章:3" checks so that the split does not alter normal output. An existing test already adds `MineFragment.Companion.create()` to an activity with `commitNow()`, which is a suitable starting point, and that call keeps working.

@@ -3,10 +3,12 @@
  * placeholder and the logged-in user's avatar, name and real-name status, member stats, and a list
  * of entries that open native screens or mini-program pages. Data arrives through the view model's
  * LiveData, observed in onRequestSuccess, which fills points, coupons, mileage, the VIP badge,
- * medals and banner items. The header is redrawn by showUserInfo in four cases: lazy loading runs,
- * a login or logout event arrives, or the user-info request reports success. bannerPager is
- * lateinit and assigned in initBanner, so initView must run before the banner observer delivers
- * data.
+ * medals and banner items. The header is redrawn by showUserInfo when lazy loading runs, when a
+ * login or logout event arrives, when the user-info request reports success, and when the page
+ * resumes logged out. Responses with member data are drawn only while isLogin() is true, and
+ * showLoggedOut clears all member data together, so none of it stays on the page after a logout.
+ * bannerPager is lateinit and assigned in initBanner, so initView must run before the banner
+ * observer delivers data.
  */
 package com.lorderen.app.donghu.ui.main
 
@@ -104,39 +106,73 @@
     }
 
     /**
-     * When login is false, every stat is reset to zero and the logged-out badge is shown. When
-     * true, only the avatar, name and real-name label are refreshed; points, coupons, mileage and
-     * the VIP badge are left to the member-rights observer.
+     * Draws the header for the given login state. When login is false, all member data is cleared.
+     * When true, only the profile part is refreshed; the figures, the VIP badge and the medal
+     * count are left to their observers.
      */
     private fun showUserInfo(login: Boolean) {
-        if (!login) {
-            mBinding.headImg.setImageResource(R.mipmap.no_login_img)
-            mBinding.userName.text = "登录/注册"
-            mBinding.loginArrow.visibility = View.VISIBLE
-            mBinding.layoutAuthenticationInfo.visibility = View.GONE
-            mBinding.tvMemberPoints.text = "0"
-            mBinding.tvCardNum.text = "0"
-            // Value and unit are styled separately, 20sp bold for the number and 12sp bold for the
-            // KM suffix; the true argument makes the sizes sp.
-            SpanUtils.with(mBinding.tvMileageNum).append("0").setFontSize(20, true).setBold()
-                .append("KM").setFontSize(12, true).setBold().create()
-            mBinding.ivVipLogo.setImageResource(R.mipmap.mine_ordinary_vip_logout_ic)
+        if (login) {
+            showProfile()
         } else {
-            Glide.with(this).load(LoginManager.getAvatarUrl()).placeholder(R.mipmap.no_login_img)
-                .error(R.mipmap.no_login_img)
-                .apply(RequestOptions.circleCropTransform())
-                .into(mBinding.headImg)
-            // Falls back to the masked account when the nickname is null or empty, since
-            // TextUtils.isEmpty treats both the same.
-            mBinding.userName.text =
-                if (TextUtils.isEmpty(LoginManager.getNickName())) MaskUtils.maskFirstThree(LoginManager.getAccount()) else LoginManager.getNickName()
-            mBinding.loginArrow.visibility = View.VISIBLE
-            mBinding.layoutAuthenticationInfo.visibility = View.VISIBLE
-            // realName is compared with the string "true", so any other value, null included,
-            // shows the not-verified label.
-            mBinding.authenticationText.text =
-                if (LoginManager.getUserInfo().realName == "true") "已实名认证" else "未实名认证"
-        }
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * Puts every view that can hold member data back to its logged-out content. A view that is
+     * filled by showProfile or by an observer of member data has to be reset or hidden here too.
+     */
+    private fun showLoggedOut() {
+        // Setting a resource does not cancel an avatar load that is still pending for this view;
+        // without clear it could finish later and replace the placeholder.
+        Glide.with(this).clear(mBinding.headImg)
+        mBinding.headImg.setImageResource(R.mipmap.no_login_img)
+        mBinding.userName.text = "登录/注册"
+        mBinding.loginArrow.visibility = View.VISIBLE
+        mBinding.layoutAuthenticationInfo.visibility = View.GONE
+        showMemberStats("0", "0", "0")
+        mBinding.ivVipLogo.setImageResource(R.mipmap.mine_ordinary_vip_logout_ic)
+        showMedalCount(null)
+    }
+
+    /**
+     * Draws the avatar, name and real-name label of the logged-in member from LoginManager.
+     */
+    private fun showProfile() {
+        Glide.with(this).load(LoginManager.getAvatarUrl()).placeholder(R.mipmap.no_login_img)
+            .error(R.mipmap.no_login_img)
+            .apply(RequestOptions.circleCropTransform())
+            .into(mBinding.headImg)
+        // Falls back to the masked account when the nickname is null or empty, since
+        // TextUtils.isEmpty treats both the same.
+        mBinding.userName.text =
+            if (TextUtils.isEmpty(LoginManager.getNickName())) MaskUtils.maskFirstThree(LoginManager.getAccount()) else LoginManager.getNickName()
+        mBinding.loginArrow.visibility = View.VISIBLE
+        mBinding.layoutAuthenticationInfo.visibility = View.VISIBLE
+        // realName is compared with the string "true", so any other value, null included,
+        // shows the not-verified label.
+        mBinding.authenticationText.text =
+            if (LoginManager.getUserInfo().realName == "true") "已实名认证" else "未实名认证"
+    }
+
+    /**
+     * Shows the three member figures. The mileage is passed without its unit, which is added here.
+     */
+    private fun showMemberStats(points: String, coupons: String, mileage: String) {
+        mBinding.tvMemberPoints.text = points
+        mBinding.tvCardNum.text = coupons
+        // Value and unit are styled separately, 20sp bold for the number and 12sp bold for the
+        // KM suffix; the true argument makes the sizes sp.
+        SpanUtils.with(mBinding.tvMileageNum).append(mileage).setFontSize(20, true).setBold()
+            .append("KM").setFontSize(12, true).setBold().create()
+    }
+
+    /**
+     * A missing count still shows the label with a trailing colon, giving "获得勋章:"; a count of 3
+     * gives "获得勋章:3".
+     */
+    private fun showMedalCount(count: Any?) {
+        mBinding.medalText.text = "获得勋章:" + (count ?: "")
     }
 
     /**
@@ -282,16 +318,21 @@
 
     /**
      * All observers use the fragment as lifecycle owner, so they only deliver while it is active.
+     * A value that arrives while the page is stopped is held back until it starts again, which can
+     * be after a logout. The observers of member data therefore check isLogin() at delivery and
+     * drop the value when nobody is logged in; the banner needs no login and has no such check.
      */
     override fun onRequestSuccess() {
         mViewModel.requestSuccess.observe(this) { requestFlag ->
             //数据请求成功时回调
-            if (requestFlag) {
+            if (requestFlag && isLogin()) {
                 showUserInfo(true)
             }
         }
         mViewModel.memberRightsSuccess.observe(this) {
-            mBinding.tvMemberPoints.text = it.pointsCount.toString()
+            if (!isLogin()) {
+                return@observe
+            }
             // Only V1 and V2 change the badge; any other grade keeps whichever badge was shown
             // before.
             if (TextUtils.equals(it.gradeCode, "V1"))
@@ -299,12 +340,10 @@
             else if (TextUtils.equals(it.gradeCode, "V2"))
                 mBinding.ivVipLogo.setImageResource(R.mipmap.mine_ordinary_vip_senior_ic)
 
-            mBinding.tvCardNum.text = it.prizeCount.toString()
             // Zero prints as "0"; other values keep two decimals, so 12.5 becomes "12.50".
             val retKm =
                 if (it.travelDistance == 0f) "0" else DecimalFormat("0.00").format(it.travelDistance)
-            SpanUtils.with(mBinding.tvMileageNum).append(retKm).setFontSize(20, true).setBold()
-                .append("KM").setFontSize(12, true).setBold().create()
+            showMemberStats(it.pointsCount.toString(), it.prizeCount.toString(), retKm)
         }
         mViewModel.bannerData.observe(this) {
             // A null or empty list hides the banner rather than showing an empty carousel; the
@@ -316,23 +355,26 @@
                 bannerPager.visibility = View.GONE
             }
         }
-        // A missing count still shows the label with a trailing colon, giving "获得勋章:"; a count of
-        // 3 gives "获得勋章:3".
         mViewModel.numberPersonalMedals.observe(this) {
-            mBinding.medalText.text =
-                "获得勋章" + if (it?.achieveCount != null) ":" + it.achieveCount else ":"
-        }
-    }
-
-
-    /**
-     * User info is requested again on every resume, but only while logged in; logged-out users
-     * trigger no request.
+            if (!isLogin()) {
+                return@observe
+            }
+            showMedalCount(it?.achieveCount)
+        }
+    }
+
+
+    /**
+     * User info is requested again on every resume, but only while logged in. Logged-out users
+     * trigger no request and get the logged-out header instead.
      */
     override fun onResume() {
         super.onResume()
         if (isLogin()) {
             mViewModel.getUserInfo()
+        } else {
+            // Covers a session that ended without a logout event reaching this page.
+            showUserInfo(false)
         }
     }
 
